Removing a command from a place or transition happens immediately: one click on the delete menu entry drops the command, and nothing asks the user to confirm. The action also flags the net as changed before it does anything, so opening the edit dialog and cancelling it still marks the net as modified. Removal should ask the user first, naming the PNML file where one is known. A declined removal or a cancelled edit should leave both the commands and the net's changed state untouched, so the modified flag reflects real changes only.

The action currently has two paths, chosen by isDelete. Before it branches, it sets CrearGui.getGuiView().netChanged to true unconditionally, and a comment in the method admits that this marks the net modified even when an edit is cancelled. The delete branch calls GEDManager.removeComando(null, comando, true) and then notifies observers with the placeTransition. The edit branch opens the command's own dialog through readDataGui and calls changeCommandCode only when that returns true.

This causes two problems that come from the same cause: state changes before the user has committed to anything. In the delete case nothing stands between the click and the removal. The action is built with isDel set to true from a context menu on the place/transition handler, so a slip of the mouse on the wrong menu entry destroys a command. The only way back is to type it in again. In the edit case the dialog can already refuse or cancel, but the changed flag is set anyway. Whatever reads netChanged, probably a save prompt on close, then treats an untouched net as dirty.

I want the delete path to ask for confirmation first, and the changed flag to be set only after the manager has really been modified. The clean way is to move the flag assignment into each branch, after removeComando and after changeCommandCode respectively. I put that assignment in one small private method so both branches share the same statement. The confirmation goes into a second private method that returns a boolean. The delete branch returns early when that method says no, before it touches the manager, the flag or the observers.

Another option the code suggests is to leave the early assignment in place and reset netChanged to false on cancel. That is wrong, because the net may already have been dirty before this action ran, and a reset would erase a real earlier change. Setting the flag only on success never lowers it, so an earlier change survives. I also decided against adding a constructor parameter to turn confirmation on or off. Every existing construction site passes four arguments and has to keep compiling unchanged, and a delete from a menu should always be confirmed anyway.

For the dialog I use JOptionPane.showConfirmDialog with CrearGui.getGuiFrame() as parent. The same frame is already handed to readDataGui, so the confirmation is centred where the edit dialog appears. It is a YES_NO_OPTION warning, and only YES_OPTION counts as consent. Pressing No or closing the window returns something other than YES_OPTION, so a dismissed dialog is a refusal. This means the javax.swing.JOptionPane import is needed next to AbstractAction. The message names pnmlName so the user knows which file is affected. pnmlName is stored but otherwise unused here, and it may well be empty or null for a net that has not been saved yet. In that case the message simply leaves out the " from …" part and does not print "null".

To make this concrete: choose the delete entry on a transition and answer No. Today the command is already gone before any question could be asked, observers have been notified and netChanged is true. Afterwards removeComando is never called, no observer is notified and netChanged keeps whatever value it had. Answer Yes instead and the result is the same as today: the command is removed, netChanged becomes true and observers receive placeTransition. Now open the edit entry and cancel the dialog. Today readDataGui returns false and netChanged is still true. Afterwards netChanged is left alone. If the dialog returns true, changeCommandCode runs with comando.placeTransitionId as before and netChanged is then set.

One thing changes in ordering. netChanged is now set after removeComando or changeCommandCode instead of before, so if either call throws, the flag stays as it was. That seems right, since a failed change is not a change. The observer notification stays on the delete path only, as it was. The comment about that is still accurate. The comment about the early flag becomes false and has to be rewritten to say the flag follows real changes. The class Javadoc and the isDelete field description should also mention that removal is confirmed first.

A test should check that with the confirmation declined the command is still held by the manager and netChanged is unchanged from its prior value, including a prior true. It should check that with it accepted the command is removed and the flag is true. It should check that an edit whose dialog returns false leaves the flag alone. The dialog makes this awkward to run headless, and because the confirmation lives in a private method, a test subclass cannot stub it.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.SymeTix.valneNix.global.Constants;
 import org.SymeTix.valneNix.guiGraphics.CrearGui;
@@ -10,6 +11,8 @@
 
 /**
  * Action that performs the edition or removal of an existing Command.
+ * A removal must be confirmed by the user first, and the net is only
+ * flagged as changed once the Command has really been modified or removed.
  *
  */
 public class ActionCmdEdit extends AbstractAction 
@@ -31,7 +34,7 @@
 	String pnmlName;
 	
 	/**
-	 * If true the Command is removed and not being edited
+	 * If true the Command is removed, after the user confirms it, and not being edited
 	 */
 	boolean isDelete;
 	
@@ -54,11 +57,14 @@
 
 	@Override
     public void actionPerformed(ActionEvent e) { 
-        // The net is flagged as changed before either branch runs, so a cancelled edit still marks
-        // it modified.
-        CrearGui.getGuiView().netChanged = true;
+        // The net is flagged as changed only after the manager has really been modified, so a
+        // cancelled edit or a refused removal leaves the changed state as it was.
         if(isDelete){
+        	if(!confirmDelete()){
+        		return;
+        	}
         	CrearGui.getDataLayer().GEDManager.removeComando(null, comando, true);
+        	markNetChanged();
         	// Only the delete path notifies observers of the place/transition. An edit leaves
         	// updating the stored code to changeCommandCode.
         	CrearGui.getDataLayer().notifyObservers(placeTransition);
@@ -68,7 +74,30 @@
         	if(comando.readDataGui(CrearGui.getGuiFrame())){
 				// The id comes from the command itself, not from the placeTransition field.
 				CrearGui.getDataLayer().GEDManager.changeCommandCode(this.comando.placeTransitionId, comando);
+				markNetChanged();
         	} 
         }
 	}
+
+	/**
+	 * Asks the user to confirm the removal of the Command.
+	 * @return true only if the user explicitly accepts the removal
+	 */
+	private boolean confirmDelete() {
+		String message = "Remove the selected command";
+		if(pnmlName != null && pnmlName.length() > 0){
+			message += " from " + pnmlName;
+		}
+		message += "?";
+		int answer = JOptionPane.showConfirmDialog(CrearGui.getGuiFrame(), message,
+				"Remove command", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Flags the net as changed after the Command has been modified or removed.
+	 */
+	private void markNetChanged() {
+		CrearGui.getGuiView().netChanged = true;
+	}
 }
